The launcher's remote theme service is bound without any record of whether a binding is already held. bindHomeService runs again after the server answers or fails, and from the handler, and each call issues a fresh bind on the same connection, sometimes to a different launcher package. If the package named by the "home" extra cannot be bound, the result is ignored and themeService stays null for good, even when another launcher answers the action. onDestroy unbinds blindly and swallows whatever goes wrong. The activity should hold at most one binding, keep the first one it gets, fall back properly when a bind is refused, and release only what it holds.

Today bindHomeService does two things. It fills homePackageName by probing two fixed launcher packages when the name is still empty. It then calls bindService, either with that name or with whatever package resolveService picks for the remote-service action. Nothing remembers that a bind happened, and the boolean that bindService returns is thrown away.

The method is not called once. onCreate calls it. HomePackageListener calls it after it stores the server's package when the name was empty. HomePackageErrorListener calls it after it restores the stored name. ThemeHandler calls it too, probably in answer to one of the messages the activity sends, such as the message 2 that onResume sends on later resumes while themeService is null. Every one of these calls reaches bindService again with the same serviceConnection.

Take the case where neither probed package is installed but some other launcher answers the action. onCreate binds that resolved package and homePackageName stays empty. When the server answer arrives, HomePackageListener sets homePackageName and calls bindHomeService. That issues a second bindService on the same connection, this time to the server's package. If both services connect, onServiceConnected runs twice. themeService ends up holding whichever binder arrived last, and message 2 is posted twice.

The second gap is the ignored return value. Say the "home" extra names a package that is not installed, or that is installed but exports no remote service. bindService returns false and the method stops there. The resolveService fallback only runs when the name is empty, so it is never tried. themeService stays null for the rest of the activity's life. applyTheme then always takes its openHomeLauncher path, even if a working launcher service is one resolveService away.

The third gap is onDestroy. It calls unbindService unconditionally and catches every Exception with an empty block. The comment admits this is there to absorb the IllegalArgumentException raised when nothing was bound. That works, but it also hides anything else unbindService might throw. The Android documentation also asks callers to release a connection whose bind returned false, and the present code never does that deliberately.

The fix is a single piece of state, boundPackageName. It holds the package the connection is bound to, or is being bound to, and is null when no binding is held. I prefer a package name to a plain boolean because it is useful in the logs. bindHomeService keeps its probing step exactly as it is, because probing also persists the chosen name through HomePackageStore, and callers rely on homePackageName being filled even when a binding already exists. Right after the "check" log line, the method returns early when boundPackageName is set.

I considered the other rule the code invites: switch to the newly named package whenever homePackageName differs from the bound one. I reject it. The connection itself posts message 2 on connect, and the handler calls bindHomeService. If that path ever leads back here, an unbind-and-rebind rule can loop: unbind the fallback, fail on the named package, rebind the fallback, connect, and start over. A binding made with BIND_AUTO_CREATE is also reconnected by the system when the remote process restarts, so a held binding never needs re-binding. Keeping the first binding that succeeds is the stable choice. The cost is that a launcher found by resolveService stays in use after the server later names a different one. homePackageName still takes the server's value, so startLauncher and the download intent follow it.

The actual bind moves into a small helper, bindToPackage. It builds the same "app.cobo.launcher.remote_service" intent with the package set and calls bindService with BIND_AUTO_CREATE, exactly as now. It records the package only when the call returns true. On false it releases the connection, as the platform documentation asks, and returns false. bindHomeService first tries homePackageName when it is non-empty. If that fails, or the name is empty, it falls through to resolveService. The fallback is skipped when the resolved package equals the one that was just refused, because asking again would only fail again. I also check ri.serviceInfo for null alongside ri, since the fallback now dereferences it through the helper.

Releasing goes through a second helper, unbindHomeService. It calls unbindService and catches only IllegalArgumentException, which is the exception the platform raises for a connection it does not know. It then clears boundPackageName and themeService. Clearing themeService matters because onServiceDisconnected is not delivered for an unbind the client requests itself. Without that, a stale binder would sit in the public field that applyTheme and onActivityResult test against null.

onDestroy then calls unbindHomeService only when boundPackageName is set. When no launcher was found at all, it does nothing, instead of provoking an exception and swallowing it. The comment there about IllegalArgumentException becomes false and has to go. So does the fallback comment inside bindHomeService, which now also covers the refused-bind case. The onCreate comment gains a sentence saying the method runs again when the server answers and keeps whatever binding it already holds.

Here are two concrete cases. First, suppose "app.cobo.launcher" is installed and its service binds. onCreate binds it and boundPackageName becomes "app.cobo.launcher". A later call from the handler now returns at the new check, while before it issued a second bindService with an identical intent. Second, suppose the "home" extra names a package that is not installed and some other launcher answers the action. Before, bindService returned false and themeService stayed null. Every later resume sent message 2 and applyTheme kept sending the user to openHomeLauncher. Now the refused connection is released, resolveService finds the other launcher, boundPackageName becomes that package, and themeService arrives through the usual connection callback.

Some edge cases stay as they were. If nothing resolves, nothing is bound, boundPackageName stays null, and a later call from the error listener or handler gets a fresh chance to bind. That matters because the server or stored name may arrive after onCreate, and the early return does not block it. The first-resume skip in onResume is untouched; it only decides when message 2 is sent. A package that is uninstalled while bound leaves the binding recorded until onDestroy. I accept that, because the system drops the service and nothing here can revive it.

A test should pin down several things. Calling bindHomeService twice leaves exactly one bound connection, which a Robolectric shadow of the application can count. Destroying the activity when nothing resolved does not throw. A "home" extra naming a package without the service still leads to themeService becoming non-null when another package registers the action. The existing test that awaits activity.themeService != null must keep passing, since the normal connect path is unchanged.

@@ -119,6 +119,13 @@
 
   private ServiceConnection serviceConnection = new ThemeServiceConnection(this);
 
+  /**
+   * Package the remote theme service is bound (or being bound) to, or null when no binding is
+   * held. bindHomeService and onDestroy keep it in step with bindService and unbindService, so
+   * the connection is never bound twice and never unbound when it was not bound.
+   */
+  private String boundPackageName = null;
+
 
   /**
    * Post-increment: with pageCounter at 0 this returns 0 and leaves the counter at 1.
@@ -214,7 +221,8 @@
 
     initViews();
     // The server request above is asynchronous, so homePackageName may still be empty here;
-    // bindHomeService then falls back to probing installed packages.
+    // bindHomeService then falls back to probing installed packages. It runs again when the
+    // server answers, and keeps whatever binding it already holds at that point.
     bindHomeService();
     handler.sendEmptyMessage(3);
     loadWallpaperInfo();
@@ -259,19 +267,57 @@
     }
 
     LogUtils.d(DEBUG_TAGS, "check " + "mHomePkgName:" + homePackageName);
-    if (!TextUtils.isEmpty(homePackageName)) {
-      Intent it = new Intent("app.cobo.launcher.remote_service");
-      it.setPackage(homePackageName);
-      bindService(it, serviceConnection, BIND_AUTO_CREATE);
-    } else {
-      // No known package: bind to whichever package resolveService picks for the action. If none
-      // resolves, nothing is bound and themeService stays null.
-      Intent it = new Intent("app.cobo.launcher.remote_service");
-      ResolveInfo ri = getPackageManager().resolveService(it, 0);
-      if (ri != null) {
-        bindService(it.setPackage(ri.serviceInfo.packageName), serviceConnection, BIND_AUTO_CREATE);
-      }
-    }
+    // This method is called again from the server listeners and the handler. While a binding is
+    // held or pending, the system reconnects it by itself, so no second bind is stacked on the
+    // same connection and the first binding that succeeded is kept.
+    if (boundPackageName != null) {
+      LogUtils.d(DEBUG_TAGS, "already bound to " + boundPackageName);
+      return;
+    }
+    if (!TextUtils.isEmpty(homePackageName) && bindToPackage(homePackageName)) {
+      return;
+    }
+    // No known package, or the known one has no remote service that can be bound: bind to
+    // whichever package resolveService picks for the action. If none resolves, or it is the package
+    // just refused, nothing is bound and themeService stays null.
+    Intent it = new Intent("app.cobo.launcher.remote_service");
+    ResolveInfo ri = getPackageManager().resolveService(it, 0);
+    if (ri != null && ri.serviceInfo != null
+            && !ri.serviceInfo.packageName.equals(homePackageName)) {
+      bindToPackage(ri.serviceInfo.packageName);
+    }
+  }
+
+  /**
+   * Binds the remote theme service of one package and records it in boundPackageName when the
+   * system accepts the bind. A refused bind is released straight away, as bindService asks, and
+   * leaves nothing recorded.
+   */
+  private boolean bindToPackage(String packageName) {
+    Intent it = new Intent("app.cobo.launcher.remote_service");
+    it.setPackage(packageName);
+    if (bindService(it, serviceConnection, BIND_AUTO_CREATE)) {
+      boundPackageName = packageName;
+      LogUtils.d(DEBUG_TAGS, "bound to " + packageName);
+      return true;
+    }
+    LogUtils.d(DEBUG_TAGS, "bind failed:" + packageName);
+    unbindHomeService();
+    return false;
+  }
+
+  /**
+   * Unbinds the connection and forgets the bound package. themeService is cleared too, because
+   * onServiceDisconnected is not delivered for an unbind the activity asks for itself.
+   */
+  private void unbindHomeService() {
+    try {
+      unbindService(serviceConnection);
+    } catch (IllegalArgumentException e) {
+      // The system no longer knows the connection, so there is nothing left to release.
+    }
+    boundPackageName = null;
+    themeService = null;
   }
 
   private void loadWallpaperInfo() {
@@ -324,12 +370,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    try {
-      // unbindService throws IllegalArgumentException when nothing was bound, which happens when
-      // no launcher package was found; the catch absorbs it.
-      unbindService(serviceConnection);
-    } catch (Exception e) {
-
+    // Only a binding this activity holds is released. When no launcher package was found nothing
+    // was bound, and there is nothing to unbind.
+    if (boundPackageName != null) {
+      unbindHomeService();
     }
   }
 
